Screens pick normal or reverse portrait from the connected camera only when they are created. If a type 260 camera is connected or lost while a screen sits in the background, returning to it shows the old orientation, so it can be upside down relative to a screen opened a moment later. When the user comes back to a screen, its orientation should match the camera as it is now, in both directions. A screen that has switched to some other orientation for its own reasons must keep it, and nothing should be re-requested while the camera situation is unchanged.

The orientation rule sits at the top of onCreate. It asks CameraManager whether a camera is connected and whether its type is 260, and calls processRhinoCameraConnected with true or false. That method turns the answer into SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT. The answer is used once and thrown away.

An activity usually outlives that moment. A user can open a screen without a camera, go to another screen to pick the camera's Wi-Fi, and come back. The first screen is not created again, it is only resumed, and onResume contains nothing but the superclass call and the two MobclickAgent calls. So the decision taken before the connection stays in force.

Take that case with values. The screen is created with no camera, so the hook receives false and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. A type 260 camera then connects and the user returns. Under the present lines the request is still 1, while any screen created now would request SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. The two screens end up upside down relative to each other. Losing the camera gives the mirror image: the old screen stays at 9 while new ones get 1.

The natural place to look again is onResume. onStart would miss the case where only a panel or a dialog-style activity covered the screen, because then the screen is paused but never stopped. Resume covers both, and it is the last point before the user interacts again. A change that happens while the screen stays in front is a different matter: it would need a connection event, and I do not want to invent a listener on CameraManager from here.

The simplest repair would be to repeat the onCreate block in onResume without any condition. That is wrong for screens that set their own orientation. Edit360VideoActivity overrides checkScreenOrientation, presumably to choose something other than portrait, and a player may well turn to landscape while it runs. An unconditional request would throw those screens back to portrait on every resume, even when the camera has not changed at all.

Another option is to repeat both steps, the camera rule and then checkScreenOrientation, in the order onCreate uses. That would normally end in the right orientation, but it asks for portrait first and landscape straight after, which may make the screen turn twice. It also runs a subclass hook a second time when that hook has so far been written for creation only. I prefer not to call it again, and I say so in its comment.

Instead I remember what the camera rule last asked for, in mCameraOrientation. On resume I work out what the rule asks for now. If that equals the remembered value, the camera situation is unchanged for our purposes and nothing happens. If it differs, I compare getRequestedOrientation() with the remembered value. Only when they are equal does the screen still follow the camera rule, and only then do I apply the new answer.

In the first example the remembered value is 1, the new answer is 9, and the current request is 1, so the hook is called with true and the screen moves to 9. For a screen that has gone to landscape, which is 0, the remembered value is 1 and the new answer is 9, but the current request is 0. That does not match 1, so the landscape stays. I also leave the remembered value at 1 in that case, so if the screen later goes back to plain portrait by itself, the next resume can still catch up with the camera.

There is one ambiguity I accept. A screen that deliberately asks for normal portrait while no such camera is connected cannot be told apart from one that just follows the rule, so it will turn when the camera appears. The opposite case is recognised: with the camera connected the remembered value is 9, and a screen that insists on 1 no longer matches it and is left alone.

A subclass may also skip this onCreate altogether, since the activityOnX helpers call the FragmentActivity methods directly. For such a screen the camera rule has never run and must not suddenly start on resume. The field therefore begins as SCREEN_ORIENTATION_UNSPECIFIED, and the resume check returns at once while it still has that value. A plain boolean could not express this, because false would look the same as having requested portrait. The comment on those helpers mentions that activityOnResume passes over the new check as well.

The mapping from the boolean to the constant is now needed in two places, for the request itself and for the comparison. I put it in one small method and let processRhinoCameraConnected use it, so the two cannot drift apart. The condition on connection and type 260 gets its own method too, with the same short circuit: the type is only asked for once a camera is known to be connected.

The hook keeps its name, its parameter and its effect, because VrPlayerActivity overrides it. Such an override can now be called a second time, after the views exist, but only if the camera's answer changed and the screen's request still equals the one the base rule would have made. If the override chooses another orientation, the comparison fails and it is not called again while that request stands. Whether that override copes with a late call still has to be checked, though a method that only requests an orientation should have no trouble.

I do not expect a loop. The field is updated before the hook runs, so a further resume with the same camera finds the values equal and returns. Switching between the two portrait directions probably does not recreate the activity, as both are portrait configurations, but if it did, onCreate would apply the same answer again. The extra cost is one connection query per resume; onCreate already makes that query on the main thread, so it is probably cheap, but it is worth a look.

A test should create a screen without a camera, switch the camera state to connected with type 260, resume, and expect reverse portrait, then disconnect, resume again and expect portrait. It should also pin that a resume with an unchanged camera makes no call to the hook, that a connected camera of another type leaves portrait in place, and that a screen which has requested landscape keeps it through a camera change. A last case should resume a screen that created itself through activityOnCreate and expect no request at all.

@@ -4,7 +4,9 @@
  * either from a layout resource or, in immersive fullscreen, from a view the subclass supplies.
  * After that it creates the presenter, initializes views, attaches the presenter, loads data and
  * wires listeners, in that order; onDestroy detaches the presenter. onResume and onPause report
- * page start and end to MobclickAgent analytics under the local class name.
+ * page start and end to MobclickAgent analytics under the local class name. onResume also repeats
+ * the camera check, so a screen that was in the background while the camera was connected or lost
+ * turns to match it, unless the screen has meanwhile requested another orientation itself.
  */
 package com.sydalix.qoocam.ui.view.activity;
 
@@ -35,15 +37,17 @@
     protected T mPresenter;
     protected View mRootView;
 
+    /**
+     * The orientation the camera rule last asked for, which is not necessarily the one in force: a
+     * subclass may have requested another since. SCREEN_ORIENTATION_UNSPECIFIED means the rule has
+     * not run, because the subclass bypassed onCreate.
+     */
+    private int mCameraOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Rhino camera连接时，设置反向竖屏显示
-        if (CameraManager.getInstance().checkCameraConnect()
-                && CameraManager.getInstance().getCameraType() == 260) {
-            processRhinoCameraConnected(true);
-        } else {
-            processRhinoCameraConnected(false);
-        }
+        applyCameraOrientation(isReversePortraitCameraConnected());
         // The orientation request above is made before the superclass onCreate runs;
         // checkScreenOrientation below is an empty hook here that subclasses may fill in.
         super.onCreate(savedInstanceState);
@@ -104,13 +108,18 @@
 
     protected abstract void setListener();
 
+    /**
+     * Called once, from onCreate, after the camera has decided the orientation. A subclass may
+     * request a different one here; onResume then leaves that choice alone and does not call this
+     * method again.
+     */
     protected void checkScreenOrientation() {
     }
 
     /**
      * The activityOnX helpers call the FragmentActivity lifecycle methods directly, so a subclass
      * calling, say, activityOnResume bypasses this class's overrides, including the analytics
-     * calls.
+     * calls and the repeated camera orientation check.
      */
     protected void activityOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have been connected or lost while this screen was in the background.
+        refreshCameraOrientation();
         // Paired with onPageEnd and onPause in onPause, so each visible period is reported under
         // the same page name.
         MobclickAgent.onResume(this);
@@ -190,14 +201,55 @@
     }
 
     /**
-     * true gives an upside-down portrait screen, false a normal portrait one.
+     * true gives an upside-down portrait screen, false a normal portrait one. Called from onCreate,
+     * and again from onResume when the camera's answer has changed in between, so an override may
+     * run on a screen that is already built.
      */
     protected void processRhinoCameraConnected(boolean isConnected) {
-        if (isConnected) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(getCameraOrientation(isConnected));
+    }
+
+    /**
+     * Whether the camera connected right now is of the type that needs an upside-down screen.
+     */
+    private boolean isReversePortraitCameraConnected() {
+        return CameraManager.getInstance().checkCameraConnect()
+                && CameraManager.getInstance().getCameraType() == 260;
+    }
+
+    private int getCameraOrientation(boolean isReverse) {
+        return isReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Remembers what the camera rule asks for, then lets the overridable hook request it.
+     */
+    private void applyCameraOrientation(boolean isReverse) {
+        mCameraOrientation = getCameraOrientation(isReverse);
+        processRhinoCameraConnected(isReverse);
+    }
+
+    /**
+     * Repeats the camera rule for a screen that is shown again. Does nothing while the rule's
+     * answer is the same as before.
+     */
+    private void refreshCameraOrientation() {
+        if (mCameraOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        boolean isReverse = isReversePortraitCameraConnected();
+        if (getCameraOrientation(isReverse) == mCameraOrientation) {
+            return;
+        }
+        // A different request in force means the screen chose its own orientation, for example
+        // landscape. mCameraOrientation is kept, so the screen can still follow the camera once
+        // it has returned to the orientation remembered here.
+        if (getRequestedOrientation() != mCameraOrientation) {
+            return;
+        }
+        applyCameraOrientation(isReverse);
     }
 
     protected View getRootView() {
